Anyone who wants the full picture of a mountain has to request weather, trails, lifts and activities one by one, check the status and the possibly null body of every Response, and guard each request against exceptions. Requests made one after another also add up their waiting time. We want a single request on the client that gives all four reports for a venue, with the requests running at the same time. One report that fails, through an exception, an error status or an empty body, must not cost us the other three, and its cause should be available. Cancellation must still stop the work. The four existing calls stay as they are.

The client today answers one question per call. `getWeatherConditions` takes a `venueId`, moves to `Dispatchers.IO` and returns a `Response<MountainConditions>`. The header comment says plainly that callers must check the status and the possibly null body themselves. That contract is reasonable for a single report, but a caller who wants the whole mountain has to repeat the same checks four times.

The repository on top of this client does call weather, trails, lifts and activities as four separate requests. Whether it runs them in sequence for one screen still has to be checked, but nothing in the client helps a caller do better. If they run in sequence, the total wait is the sum of the four requests. If a caller starts them side by side without care, an exception in one child coroutine cancels its siblings, and three good reports are lost with the bad one.

So I add `getMountainReport`, which opens a `coroutineScope`, starts four `async` children and awaits them all. Each child goes through one of the existing public methods, so it keeps the same dispatcher, the same authorization value and the same `venueId` handling. The scope returns only when all four children have ended, which means no request outlives the call.

The important decision is how a partial failure looks. Returning four `Response` objects would be closest to the present style, but a `Response` cannot represent a request that never got an answer, such as a lost connection. Nullable reports would handle that, but they would throw away the reason. I therefore give each report its own outcome, `ReportSection`, which is either `Loaded` with a non-null body or `Failed` with the exception. `MountainReport` holds four of them with their proper types, so a caller can use a `when` on each one.

The checks live in one private helper, `loadSection`. It maps an unsuccessful status to Retrofit's own `HttpException`, so the code and the error response stay reachable from the cause. A successful status with a null body becomes an `IOException` that names the status. Any other exception, including one from parsing the JSON, is kept unchanged as the cause. Catching inside the child is what protects the siblings, because the `async` block then completes normally even when its request does not.

Cancellation needs separate treatment. A broad `catch (e: Exception)` would also swallow `CancellationException` and turn a cancelled screen into a `Failed` section. The helper therefore catches `CancellationException` first and throws it again, so cancelling the caller still ends the whole scope instead of producing a report nobody asked for.

Take venue "42", where weather, trails and activities answer 200 with a body and lifts answers 503. With the present methods, a caller gets four `Response` objects and must notice that the lifts one is not successful. With the new call, `weather`, `trails` and `activities` are `Loaded`, and `lifts` is `Failed` with an `HttpException` whose code is 503. If trails instead breaks with an `IOException`, the present `getTrailsConditions` throws it to the caller, whereas the new call puts that same exception in `trails` and still delivers the other three.

A second input worth following is a 204 answer for activities. Retrofit treats 204 as successful and gives a null `body()`, so a caller who checks only `isSuccessful` today still ends up holding null. In the new report, `activities` is `Failed` with the message "Empty body with status 204". I considered a third outcome for an empty answer, but all four reports are expected to carry data, so treating it as a failure is simpler and the message still tells the cases apart.

The lazy service setup deserves a look, because four calls may now hit it at the same moment. Kotlin's default `lazy` is synchronized, so one call does the setup and the others wait for it on IO threads. If the setup itself throws, each child records that as its own failure rather than breaking the report. The comment in `getWeatherConditions` describes that first call, so I extend it to cover the parallel case. The header comment also needs a sentence, since its rule that callers check status and body themselves does not hold for the combined call.

The four existing methods keep their signatures and their results, so the repository goes on compiling and receiving the same `Response` objects. I leave it to a later step to decide whether the repository should switch to the combined report, because it probably has its own handling for each response.

Tests should run against a mock web server. One case returns four good bodies and expects four `Loaded` sections. Another makes a single endpoint answer 503 and checks both the code in the cause and that the other three are loaded. A 204 case and a dropped connection cover the remaining two failure paths. A further test should hold back all answers until four requests have arrived, which proves they run side by side. The last one cancels the caller during a slow answer and expects cancellation to come through, not a report with failed sections.

@@ -5,7 +5,8 @@
  * for each client. When an AuthManager is given, an authenticator and an interceptor built from it
  * are added to the OkHttp builder; when it is null, neither is added. Results come back as
  * Retrofit Response objects, so callers must check the status and the possibly null body
- * themselves.
+ * themselves. The exception is getMountainReport, which requests all four reports at the same
+ * time and has already made both checks for each of them.
  */
 package te2.io.home.service
 
@@ -16,8 +17,12 @@
 import com.renvodex.te2.core.network.SharedOkHttpClient
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.Rfc3339DateJsonAdapter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -25,7 +30,24 @@
 import te2.io.home.model.MountainConditions
 import te2.io.home.model.MountainLiftResponse
 import te2.io.home.model.MountainTrailResponse
+import java.io.IOException
 import java.util.Date
+
+// The outcome of one request of a MountainReport: its body, or the reason why there is none.
+sealed class ReportSection<out T> {
+    data class Loaded<out T>(val value: T) : ReportSection<T>()
+
+    // The cause is an HttpException when the server answered with an error status.
+    data class Failed(val cause: Exception) : ReportSection<Nothing>()
+}
+
+// The four condition reports of one venue, each with its own outcome.
+data class MountainReport(
+    val weather: ReportSection<MountainConditions>,
+    val trails: ReportSection<MountainTrailResponse>,
+    val lifts: ReportSection<MountainLiftResponse>,
+    val activities: ReportSection<MountainActivitiesResponse>,
+)
 
 class HomeRetrofitClient(
     private val baseUrl: String,
@@ -59,7 +81,8 @@
 
     suspend fun getWeatherConditions(venueId: String): Response<MountainConditions> {
         // The first call on any of these methods also runs the lazy service setup, which happens
-        // on the IO dispatcher rather than on the caller's thread.
+        // on the IO dispatcher rather than on the caller's thread. When getMountainReport makes
+        // the first calls, one of them does the setup and the others wait for it.
         return withContext(Dispatchers.IO) {
             // venueId is placed in the {resort_id} path segment of the request.
             homeService.getMountainWeatherConditions(
@@ -95,4 +118,39 @@
             )
         }
     }
+
+    // Requests all four reports at the same time and returns once every request has ended. A
+    // report that cannot be loaded is marked as failed and does not affect the others.
+    suspend fun getMountainReport(venueId: String): MountainReport {
+        return coroutineScope {
+            val weather = async { loadSection { getWeatherConditions(venueId) } }
+            val trails = async { loadSection { getTrailsConditions(venueId) } }
+            val lifts = async { loadSection { getLiftsConditions(venueId) } }
+            val activities = async { loadSection { getActivitiesConditions(venueId) } }
+            MountainReport(
+                weather = weather.await(),
+                trails = trails.await(),
+                lifts = lifts.await(),
+                activities = activities.await(),
+            )
+        }
+    }
+
+    private suspend fun <T : Any> loadSection(request: suspend () -> Response<T>): ReportSection<T> {
+        return try {
+            val response = request()
+            val body = response.body()
+            when {
+                !response.isSuccessful -> ReportSection.Failed(HttpException(response))
+                body == null ->
+                    ReportSection.Failed(IOException("Empty body with status ${response.code()}"))
+                else -> ReportSection.Loaded(body)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed report; it has to stop the whole call.
+            throw e
+        } catch (e: Exception) {
+            ReportSection.Failed(e)
+        }
+    }
 }
